Every time the thumbnail screen finishes saving, it shows an interstitial if one happens to be loaded. A user who saves several images in a row gets an ad after nearly every save. The only gap between ads is however long the next ad takes to load. That is intrusive and likely to make people leave the app.

Interstitials should appear at most once a minute. A save that comes sooner should continue straight away without an ad. Any ad already loaded should be kept for a later save, not thrown away or reloaded.

Today `run` checks only whether `AdAdmob_ads.firstInterstitialAd` is non-null. When it is, the ad is shown. The dismissal and failure callbacks call `continueAfterAd`, dismiss the progress dialog, empty the slot and load the next ad. When it is null, the flow continues and a load starts. Nothing records when an ad last appeared. So the only thing spacing ads apart is the loading delay, and a fast network makes that close to nothing. This is the cause of the back-to-back ads.

The check needs memory that outlives one task. The caller builds a fresh `ShowInterstitialAdTask` for every post to the main looper, so an instance field would always start empty. I add two private statics: a minimum interval of 60 000 ms and the time the last interstitial appeared. The time is read from `SystemClock.elapsedRealtime()`, which cannot be moved by the user changing the wall clock. Its value is 0 until the first ad. The task always runs on the main looper and the ad callbacks arrive there too, so plain statics need no synchronisation. I considered counting saves and showing an ad every Nth one. A counter says nothing about how much time has passed, though, and the complaint is about ads arriving in quick succession.

The timestamp is written in `onAdShowedFullScreenContent`, not when `show` is called. That way a failed show does not open a quiet window, and only an ad the user actually saw counts. The current code calls `show(activity)` before `setFullScreenContentCallback`, which registers the listener after the showing has already started. To receive the "showed" event reliably, I register the callback first and call `show` after it. The bodies of the dismissal and failure callbacks stay exactly as they are, so their order of continue, dismiss, empty the slot and reload is unchanged.

The `run` condition becomes "ad present and not shown recently". Shown recently means `lastAdShownAt` is non-zero and `now - lastAdShownAt < MIN_AD_INTERVAL_MS`. The comparison is strict, so at exactly 60 000 ms an ad may show again. Everything else goes to the else branch, which now covers two cases. In the first, no ad is loaded: the flow continues and a load starts, as today. In the second, an ad is loaded but held back. The flow continues, but calling `loadInterstitialAd` would request an ad we already hold. So the else branch loads only when the slot is null, and a held ad waits in the slot for the next save. The class header claims the next ad always starts loading and the comment there covers only a missing ad, so both are corrected to describe the hold-back case.

Two examples, each with an ad loaded at both saves. First, a save at elapsed time 100 000 ms followed by another at 120 000 ms. Today the first save shows an ad and empties the slot. If the reload has finished by the second save, that save shows an ad too. With the new check, the first ad's "showed" callback stores roughly 100 000. At the second save, 120 000 − 100 000 = 20 000 < 60 000, so it continues at once and the loaded ad stays. Second, a save at 170 000 ms. The difference is 70 000, which is not below 60 000, so the ad shows as it would today.

Other edge cases. A process restart resets the timestamp to 0, so the first save after a restart may show an ad; that is acceptable. A failed show leaves the timestamp alone, so the next save with a loaded ad may try again at once, as it does today. The progress dialog is dismissed on every path, just as before, and `continueAfterAd` is still called exactly once per run.

A test should pin four things. With no prior ad, a loaded ad is shown. A second run inside the interval calls `continueAfterAd` and `dismiss` without calling `show` or `loadInterstitialAd`, and leaves the slot non-null. A run after the interval shows the ad again. A failed show empties the slot, triggers a reload and does not move the timestamp.

@@ -1,13 +1,15 @@
 /*
  * Shows the preloaded interstitial held in the shared static slot and then resumes the activity's
- * flow. Whether the ad is dismissed, fails to show or was never loaded, the task calls
- * continueAfterAd, dismisses the progress dialog and starts loading the next interstitial, so the
- * flow always goes on. After a shown ad ends, the slot is emptied because an interstitial is used
- * only once.
+ * flow. Whether the ad is dismissed, fails to show, was never loaded or is held back because
+ * another interstitial was shown less than a minute ago, the task calls continueAfterAd and
+ * dismisses the progress dialog, so the flow always goes on. It starts loading the next
+ * interstitial whenever the slot is empty afterwards. After a shown ad ends, the slot is emptied
+ * because an interstitial is used only once.
  */
 package app.greeting.listeners;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -20,6 +22,11 @@
     public final ProgressDialog progressDialog;
     public final AdAdmob_ads adsHelper;
 
+    // Shortest time between two interstitials, so that quick repeated saves do not each show one.
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    // When an interstitial last appeared, on the elapsedRealtime clock; 0 until the first one.
+    private static long lastAdShownAt = 0L;
+
     public ShowInterstitialAdTask(ThumbnailActivity2 activity,
                                    ProgressDialog progressDialog,
                                    AdAdmob_ads adsHelper) {
@@ -30,9 +37,16 @@
 
     @Override
     public void run() {
-        if (AdAdmob_ads.firstInterstitialAd != null) {
-            AdAdmob_ads.firstInterstitialAd.show(activity);
+        long now = SystemClock.elapsedRealtime();
+        boolean shownRecently = lastAdShownAt != 0L && now - lastAdShownAt < MIN_AD_INTERVAL_MS;
+        if (AdAdmob_ads.firstInterstitialAd != null && !shownRecently) {
+            // The callback is set before show so that no event of this showing is missed.
             AdAdmob_ads.firstInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    lastAdShownAt = SystemClock.elapsedRealtime();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d("ThumbnailActivity2", "Ad dismissed fullscreen content.");
@@ -54,11 +68,15 @@
                     adsHelper.loadInterstitialAd(activity);
                 }
             });
+            AdAdmob_ads.firstInterstitialAd.show(activity);
         } else {
-            // With no ad ready, the flow continues at once instead of waiting for one.
+            // With no ad ready, or one shown too recently, the flow continues at once instead of
+            // waiting. A loaded ad that is held back stays in the slot for a later run.
             activity.continueAfterAd();
             progressDialog.dismiss();
-            adsHelper.loadInterstitialAd(activity);
+            if (AdAdmob_ads.firstInterstitialAd == null) {
+                adsHelper.loadInterstitialAd(activity);
+            }
         }
     }
 }
